The exercise grid only works when the server returns exactly the subjects it expects. The reordering copies response positions 1, 0, 2, 3, 4, 6 and 5 one by one. A response with fewer than seven subjects makes the success callback throw IndexOutOfBoundsException. A response with more than seven quietly drops everything after the seventh. A missing data list fails as well.

Please make the ordering tolerant of any response size. Keep the current swaps wherever those positions exist, and show every subject the server sends. An empty or missing list should give an empty grid instead of a crash.

The fragment's core job is to turn the subject list from `getQuestionSubejects()` into the two-column grid. Today that happens inside `onSuccess`. The callback clears `subjectsRaw` and fills it with `response.getData()`, then clears `sortedSubjects`. It then makes seven explicit `add(subjectsRaw.get(n))` calls with n = 1, 0, 2, 3, 4, 6, 5. Finally it logs the result and passes `sortedSubjects` to `exerciseAdapter.setData`. The comment above those calls admits the two flaws: at least seven items are required, and anything past the seventh is not shown.

Both flaws come from the same cause. The display order is written as a fixed sequence of `get` calls rather than as a rule applied to whatever arrives. Take a five-subject response [A,B,C,D,E]. The first five calls succeed, but `subjectsRaw.get(6)` throws. That happens inside the success callback, before `setData` and before `hideLoading()`, so the loading indicator never goes away either. Take a nine-subject response [A..I]. The grid shows [B,A,C,D,E,G,F], and H and I are unreachable. Nothing in the user interface offers another way to reach them, since the header button only opens the bank with subject -1.

A further failure comes before the reordering. If `response.getData()` is null, `subjectsRaw.addAll(null)` throws a NullPointerException at the second line of the callback, right after `subjectsRaw.clear()`. That has the same effect: no grid update and a loader left on screen.

I want to keep the intended presentation exactly where the data supports it. The first two subjects swap, the sixth and seventh swap, and the rest stay in place. That ordering is clearly a deliberate product choice, so I keep it. What changes is how it is expressed. I state it once as a table of response positions, `DISPLAY_ORDER = {1, 0, 2, 3, 4, 6, 5}`, next to the list fields. Building the display list then becomes a loop over that table. Each position is taken only if the response reaches it. A second pass appends every response position the table does not mention, in response order.

I considered other shapes. One is to keep the seven calls and wrap the whole block in a size check that falls back to the raw order. That is smaller, but it throws away the swaps as soon as the server sends six or eight subjects, even though the swaps still make sense then. Another is to sort by a field of `MyQuestionSubjectData`. But the only accessors this fragment relies on are `getId()` and `getSubject()`, and nothing here says which ids belong where. Inventing an id-based order would guess at server data. The positional table keeps the existing meaning and simply stops assuming a length.

The new logic lives in a static helper, `buildDisplayOrder`, which takes the raw list and returns a fresh list. It also uses a small `isInDisplayOrder` check so the appending pass does not repeat positions already placed. The helper touches no fragment state, which keeps it easy to reason about. The callback keeps its shape: clear `sortedSubjects`, then `addAll` the helper's result. That detail matters. The field comment says the same list object is given to the adapter at construction and again in `setData`. Click positions also index into it. So I must refill the existing list rather than replace the field with a new one, or the adapter and the click listener would disagree.

For the null case I read `response.getData()` into a local. `subjectsRaw` is cleared as before, and the local is added only when it is non-null. A missing list then behaves like an empty one. The helper returns an empty list, `sortedSubjects` ends up empty, the log loop runs zero times, `setData` receives an empty list, and `hideLoading()` runs. The user sees an empty grid and the spinner disappears, which is what the task asks for.

Here are the worked examples under the new lines. With [A,B,C,D,E] the table gives positions 1, 0, 2, 3 and 4. Positions 6 and 5 are skipped as out of range. The second pass adds nothing, because every index 0..4 is in the table. The result is [B,A,C,D,E] instead of an exception. With [A,B,C,D,E,F] the table yields B, A, C, D, E and F, skipping 6, so the result is [B,A,C,D,E,F]. The intended F/G swap simply has no partner. With seven items the result is [B,A,C,D,E,G,F], the same as today. With [A..I] the table gives [B,A,C,D,E,G,F], and the second pass appends H and I because 7 and 8 are not in the table. The grid now shows all nine subjects.

A single-item response [A] gives [A]. The table's first entry, 1, is out of range, entry 0 yields A, and the rest are skipped. Two items [A,B] give [B,A], so the first swap still applies. These partial cases are the reason I prefer position-by-position skipping over an all-or-nothing fallback.

Caller-visible behaviour changes only where it used to crash or truncate. For seven-item responses the grid order, the click mapping from `sortedSubjects.get(pos).getId()` and the extra put into the `QuestionBankSActivity` intent are all as before. The `onError` path does not change, and its comment about keeping the previous successful load stays true, because `sortedSubjects` is only cleared in `onSuccess`. The logging still prints the list and then each `getSubject()` text under the same tag.

`MainActivity` builds the fragment with its no-argument constructor in its tab array, and the generated view binding refers to the bound fields. I leave the class name, the bound fields, the public `loadSubjects()` method and all overrides unchanged, so both keep working. The new table and helpers are private and static.

Several comments have to follow the code. The file header says the list is copied "into a fixed display order"; it should say the order is applied by positions and that no subject is dropped. The field comment on `subjectsRaw` stays accurate, but I extend it to mention the null case. The long comment in `onSuccess` about the seven-item minimum and dropped extras becomes false, so it goes away. The table's own comment now carries the [A..G] to [B,A,C,D,E,G,F] example.

A test around the helper should pin down the sizes that matter: 0, 1, 2, 5, 6, 7 and 9 items. It should check the exact outputs given above, and that no element appears twice. A null `getData()` should end with an empty `sortedSubjects` and no exception. It is also worth asserting that the adapter still holds the same list instance as `sortedSubjects` after a load.

@@ -1,7 +1,9 @@
 /*
  * Shows the question-bank subjects as a two-column grid. When the fragment becomes visible it
- * fetches the subject list, copies it into a fixed display order and hands that list to
- * MyExerciseAdapter. Tapping a grid item starts QuestionBankSActivity with that subject's id, and
+ * fetches the subject list, reorders it by a fixed table of response positions (positions the
+ * response does not reach are skipped, and subjects the table does not name follow in response
+ * order, so every subject is shown) and hands that list to MyExerciseAdapter. Tapping a grid
+ * item starts QuestionBankSActivity with that subject's id, and
  * the header's right-hand text starts it with -1. The status bar is set to white with dark icons
  * on view setup, on resume and on every hidden change.
  */
@@ -52,7 +54,8 @@
     MyExerciseAdapter exerciseAdapter;
 
     /**
-     * Response as received; used only as the source for reordering.
+     * Response as received; used only as the source for reordering. A missing data list is
+     * treated as an empty one.
      */
     List<MyQuestionSubjectData> subjectsRaw =new ArrayList<>();
     /**
@@ -60,6 +63,13 @@
      * setData, and click positions index into it.
      */
     List<MyQuestionSubjectData> sortedSubjects = new ArrayList<>();
+
+    /**
+     * Response positions in the order they are shown: raw items [A,B,C,D,E,F,G] become
+     * [B,A,C,D,E,G,F]. Positions the response does not reach are skipped, so shorter lists keep
+     * whichever swaps they can; positions not named here are appended in response order.
+     */
+    private static final int[] DISPLAY_ORDER = {1, 0, 2, 3, 4, 6, 5};
 
 
     @Override
@@ -142,19 +152,14 @@
         apiService.getQuestionSubejects().enqueue(new HttpCallback<BaseResponse<List<MyQuestionSubjectData>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<MyQuestionSubjectData>>> call, BaseResponse<List<MyQuestionSubjectData>> response) {
+                List<MyQuestionSubjectData> data = response.getData();
                 subjectsRaw.clear();
-                subjectsRaw.addAll(response.getData());
+                if (data != null) {
+                    subjectsRaw.addAll(data);
+                }
+                // Refill the same list object the adapter holds, so click positions keep matching.
                 sortedSubjects.clear();
-                // Fixed reordering: raw items [A,B,C,D,E,F,G] become [B,A,C,D,E,G,F]. The response
-                // must hold at least seven subjects, or get throws IndexOutOfBoundsException. Any
-                // items after the seventh are not shown.
-                sortedSubjects.add(subjectsRaw.get(1));
-                sortedSubjects.add(subjectsRaw.get(0));
-                sortedSubjects.add(subjectsRaw.get(2));
-                sortedSubjects.add(subjectsRaw.get(3));
-                sortedSubjects.add(subjectsRaw.get(4));
-                sortedSubjects.add(subjectsRaw.get(6));
-                sortedSubjects.add(subjectsRaw.get(5));
+                sortedSubjects.addAll(buildDisplayOrder(subjectsRaw));
                 // Logs the list and then each subject's getSubject() text under the
                 // ExerciseFragment tag.
                 LogUtil.d("ExerciseFragment",sortedSubjects.toString());
@@ -173,4 +178,36 @@
             }
         });
     }
+
+    /**
+     * Builds the display list from the response order. Positions named in DISPLAY_ORDER come
+     * first, in that order, as far as the response reaches; every other subject follows in its
+     * response order, so nothing the server sends is dropped and nothing appears twice.
+     */
+    private static List<MyQuestionSubjectData> buildDisplayOrder(List<MyQuestionSubjectData> raw) {
+        List<MyQuestionSubjectData> ordered = new ArrayList<>(raw.size());
+        for (int index : DISPLAY_ORDER) {
+            if (index < raw.size()) {
+                ordered.add(raw.get(index));
+            }
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            if (!isInDisplayOrder(i)) {
+                ordered.add(raw.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Whether the given response position is placed by DISPLAY_ORDER.
+     */
+    private static boolean isInDisplayOrder(int index) {
+        for (int position : DISPLAY_ORDER) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
